Zlib streams compressed against a preset dictionary cannot be decompressed through InflatingOutputStream. As soon as the inflater asks for the dictionary, the write fails with an IOException, and a caller who holds the right bytes has no way to hand them over at construction. Let callers optionally supply a preset dictionary when they create the stream, and use it when the data calls for one. Later changes to the caller's array must not matter. A dictionary that does not match should surface as an IOException. Streams created without one must behave as they do today.

When the inflater reports needsDictionary(), the write path has only one answer: it throws an IOException with labels[1]. That is reasonable when nobody has the dictionary, but the class gives no place to provide one either. The fields hold a target stream, an inflater and two buffers, and the constructor that fills them takes nothing else. So a perfectly valid zlib stream is rejected even when the caller knows exactly which bytes it was compressed against.

Passing in a prepared Inflater does not get around this. For zlib-wrapped data, Inflater accepts a dictionary only once it has read the header and the checksum that follows it, which is the moment needsDictionary() turns true. Calling setDictionary on a fresh zlib inflater is refused with an IllegalArgumentException. The right moment therefore falls in the middle of a write, at the very spot where the exception is thrown now, and only this class is in a position to act there.

I want the dictionary to be an optional last constructor argument next to the buffer size. The three-argument constructor then delegates with null, so its null checks and assignments run in the same order as before. I avoid a shorter form that takes just a target and a byte array, because it would sit beside the existing pair of target and Inflater and make a literal null ambiguous. A setter is the other option, but it would raise the question of what happens when it is called after data has already flowed. WrappingStreamFactory builds its stream from the output stream alone, so it keeps compiling and simply has no dictionary.

At the point of need, the throw gives way to a small helper. With no dictionary it throws the same IOException with labels[1], so that outcome is unchanged. With one it calls inflater.setDictionary and returns, and the write carries on with whatever input is left. I expect the enclosing loop to go round again at that point, since the dictionary check is its last step; if the checksum happened to be the final bytes of the input, the next write should pick up from there.

Take a stream whose first six bytes are 78 BB 02 4D 01 27: a zlib header with the dictionary flag set, then the Adler-32 of the three ASCII bytes "abc". Under the present lines, inflating those bytes yields no output, finished() is false, needsDictionary() is true, and the write ends in the labels[1] exception. With "abc" supplied, the same state leads to setDictionary, the checksums agree, and the compressed body that follows can be inflated to the target stream.

Now suppose the caller supplies "abd" for that same stream. Its Adler-32 is 02 4E 01 28, which is not what the header asks for, and setDictionary throws IllegalArgumentException. Letting that escape from a write would be wrong, because callers of an OutputStream handle IOException and the mismatch may just as well be a fault in the data. The helper converts it into an IOException with a plain message and keeps the original as its cause. I could compare Adler-32 values myself beforehand, but Inflater already does precisely that, so a second check would add nothing.

Two smaller points belong in the constructor's contract. The dictionary may be used long after construction, so I clone the array; otherwise a caller reusing its buffer would cause a puzzling mismatch later. And an inflater created for raw deflate data never asks for a dictionary, so the argument has no effect there. Such an inflater takes its dictionary directly before it is handed over, and the Javadoc should say so rather than let someone assume otherwise.

A test should compress some text with a Deflater that has a dictionary set, then write the result both in one call and one byte at a time, since the second way makes the request arrive with no input left over. Both must reproduce the text. Further cases should pin an IOException for a missing dictionary, an IOException caused by IllegalArgumentException for a wrong one, correct output when the caller's array is overwritten after construction, and ordinary output when a dictionary is supplied but the stream never asks for it.

@@ -18,10 +18,26 @@
   private final Inflater inflater;
   private final byte[] outBuffer;
   private final byte[] singleByte;
+  private final byte[] dictionary;
 
   private boolean closed;
 
   public InflatingOutputStream(OutputStream out, Inflater inflater, int bufferSize) {
+    this(out, inflater, bufferSize, null);
+  }
+
+  /**
+   * Creates a stream that can decompress zlib data which was compressed with a preset dictionary.
+   * <p>
+   * The dictionary is handed to the inflater when the data asks for it. An inflater for raw deflate
+   * data never asks, so its dictionary has to be set on the inflater itself beforehand.
+   *
+   * @param out        receives the decompressed data
+   * @param inflater   does the decompression
+   * @param bufferSize size of the buffer for decompressed data
+   * @param dictionary the preset dictionary, which is copied, or {@code null} if there is none
+   */
+  public InflatingOutputStream(OutputStream out, Inflater inflater, int bufferSize, byte[] dictionary) {
     Preconditions2.checkNotNull(out);
     this.out = out;
 
@@ -30,6 +46,7 @@
 
     outBuffer = new byte[bufferSize];
     singleByte = new byte[INPUT_CHUNK];
+    this.dictionary = dictionary == null ? null : dictionary.clone();
   }
 
   public InflatingOutputStream(OutputStream out, Inflater inflater) {
@@ -103,11 +120,27 @@
           break;
         }
         if (inflater.needsDictionary()) {
-          throw new IOException(labels[1]);
+          supplyDictionary();
         }
       }
     } catch (DataFormatException e) {
       throw StreamUtils.toIOException(e);
+    }
+  }
+
+  /**
+   * Gives the preset dictionary to the inflater, which must be asking for one.
+   *
+   * @throws IOException if there is no dictionary or it is not the one the data was compressed with
+   */
+  private void supplyDictionary() throws IOException {
+    if (dictionary == null) {
+      throw new IOException(labels[1]);
+    }
+    try {
+      inflater.setDictionary(dictionary);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Preset dictionary does not match the compressed data", e);
     }
   }
 
